A topic carries how much support and how much opposition it has, but only as two raw numbers. Every screen that wants a percentage, a bar or the leading side must work it out alone, including when nobody has voted and when rounding makes the sides total 101. Opposition also cannot be set from a double, though support can.

Let a topic report its vote total, each side's share, whole percentages that always add up once there are votes, and who leads, treating unusable values as no votes. Let both sides be set together at full precision. Existing accessors must behave as now.

The class holds support and not_support as two doubles, and all it does with them is store them and hand them back. getSupport returns one field, getNotSupport returns the other, and nothing relates the two. Yet neither says much to a reader alone; what a topic list wants to show is how the vote stands.

The list adapter already reads both values into local doubles for each topic, so whatever it draws from them is probably derived there. Any second screen showing the same topic would have to repeat that arithmetic, and two copies can easily disagree over rounding or over an empty vote. The topic owns both numbers, so it is the natural place for one answer.

Rounding is the first trap. Take support 1 and opposition 7. Today a caller gets 1.0 and 7.0 and has to divide by hand: the sides are 12.5 and 87.5 percent, and rounding each with Math.round gives 13 and 88, a total of 101. With the new methods getSupportPercent gives 13 and getNotSupportPercent gives 87, because the second is taken as the remainder from 100 instead of being rounded by itself.

The same happens if the payload sends ready-made percentages such as 62.5 and 37.5. Independent rounding gives 63 and 38; the new pair is 63 and 37. The shares, the percentages and the leading side depend only on the ratio of the two fields, so for them I need not decide whether the server sends head counts or percentages. That matters, since doubles are an odd choice for counts and the field types do not settle the question. It is also why I do not add a method that records one more vote by adding 1: it would be wrong if the values are percentages.

The second trap is the empty vote. Absent keys leave both doubles at 0, and a plain division then gives 0.0 / 0.0, which is NaN. The shares and percentages return 0 in that case, and hasVotes lets a caller tell "nobody has voted" from "everyone is against". I considered returning 50 and 50 so that a bar looks balanced, but that reports a tie that does not exist. A caller who prefers a neutral bar can ask hasVotes and choose it.

The third trap is a tiny minority. With support 999 and opposition 1 the share is 0.999, and 99.9 rounds to 100, leaving 0 for a side that does have a vote. When both sides hold something I keep the support percentage between 1 and 99, so this case reads 99 and 1. When only one side holds votes the clamp is skipped, and 5 against 0 still gives 100 and 0. The unrounded shares are not clamped, so a bar sized from them stays true to the numbers.

The leading side needs care for a related reason. Support 504 against 496 is 50.4 percent, which rounds to 50 and 50, and comparing rounded percentages would call it a tie. getVoteLead therefore compares the stored values after the usability check and answers SUPPORT here. A tie means equal values above zero, and an empty vote has its own answer. Four outcomes are clearer as an enum than as an int whose zero would have to mean both a tie and no votes.

The setters accept any number, so a side could be negative, NaN or infinite. I pass every value through one small helper that counts it only when it is above zero and finite, and treats it as 0 otherwise. With support -3 and opposition 6 the total is 6.0 and the percentages are 0 and 100, where a naive division would give a negative share. The cleaning happens only in the derived answers: getSupport still returns -3.0, because changing what the raw accessors give would alter what present callers get.

There is also an awkward gap on the write side. setSupport takes a double, while setNotSupport has a float and an int overload, so a value read with getNotSupport cannot be passed back to setNotSupport without a cast. Casting 0.3 to float stores about 0.30000001192. A double overload closes that gap. Java still picks int for an int argument and float for a float argument, since both are more specific than double, so existing calls resolve as before. I keep both old overloads for that reason, and the comments on them now have to mention the third.

setVotes stores the pair in one call, for a caller that has a fresh pair of numbers and should not update one side and forget the other. It simply assigns both fields and makes no promise about threads, which nothing in a plain data holder like this would support anyway.

I derive everything on each call and store none of it. Gson fills the annotated fields directly, without going through setters, so a percentage computed inside setSupport would stay at 0 for every topic that arrives from JSON. A cached field would also risk being written out by Gson unless it were marked transient. The arithmetic is a few comparisons and one division, so repeating it costs next to nothing. The one constant I add is static, and Gson leaves static fields out by default, so the JSON keeps its shape.

A separate helper class taking two doubles was the other option. It would keep this class smaller, but each caller would still have to pull out both values and pass them in the right order, and swapping two doubles is a mistake the compiler cannot catch. A nested snapshot object would avoid that, though it allocates an object per row merely to carry a few numbers. Methods beside the existing accessors fit the way the adapter already asks a topic for what it needs.

I do not tie any of this to the topic type. The adapter branches on types 1 and 2, and probably only some topics show a vote at all, but that is a display decision. A topic with no vote values simply reports that it has no votes. Moving the adapter over to these methods is a separate step, and its present calls keep compiling and returning the same values.

Tests should pin the pairs 1 and 7, 62.5 and 37.5, 999 and 1, 5 and 0, and 0 and 0, checking that the percentages total 100 whenever hasVotes is true and are both 0 otherwise. They should check that 504 against 496 has a leader despite showing 50 and 50, that equal positive values are tied, and that negative, NaN and infinite inputs count as nothing while the raw getters still return them. Finally, a topic parsed by Gson should answer correctly without any setter being called, and setNotSupport(0.3) should read back as exactly 0.3.

@@ -2,7 +2,9 @@
  * Describes one topic in a list: Gson binds the annotated fields from the topic_* keys and the
  * counter keys, while two unannotated boolean flags are set by callers. Support and not_support
  * are held as doubles, unlike the int tallies in TopicPkData, so fractional values from the
- * payload are kept. Absent keys leave fields at Java defaults: null, 0 or false.
+ * payload are kept. Absent keys leave fields at Java defaults: null, 0 or false. How the vote
+ * stands (total, shares, whole percentages, leading side) is worked out from those two doubles on
+ * each call and never stored, so it adds nothing to the JSON and follows every change of them.
  */
 package dalravex.customer.entity;
 
@@ -12,6 +14,21 @@
 
 public class TopticData {
 
+    /**
+     * Which side of the vote is ahead, judged on the unrounded values, so a narrow lead still
+     * counts when both percentages read 50.
+     */
+    public enum VoteLead {
+        /** Neither side has a usable value. */
+        NO_VOTES,
+        SUPPORT,
+        NOT_SUPPORT,
+        /** Both sides hold the same value, above zero. */
+        TIED
+    }
+
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("topic_name")
     private String name;
 
@@ -52,6 +69,11 @@
      */
     @SerializedName("support")
     private double support;
+
+    /**
+     * The opposing side, in the same unit as support. The vote methods only use the ratio of the
+     * two, so head counts and ready-made percentages both work.
+     */
     @SerializedName("not_support")
     private double notSupport;
 
@@ -82,7 +104,8 @@
 
     /**
      * Float overload of setNotSupport; it and the int overload below both widen into the double
-     * field, so 0.3f is stored as about 0.30000001192, not exactly 0.3.
+     * field, so 0.3f is stored as about 0.30000001192, not exactly 0.3. The double overload stores
+     * its argument unchanged.
      */
     public void setNotSupport(float notSupport) {
         this.notSupport = notSupport;
@@ -168,13 +191,66 @@
         this.support = support;
     }
 
+    /**
+     * Stores both sides in one call, for a caller that holds a fresh pair of values.
+     */
+    public void setVotes(double support, double notSupport) {
+        this.support = support;
+        this.notSupport = notSupport;
+    }
+
+    /**
+     * Part of the vote held by support, from 0 to 1 and unrounded, for example to size a bar.
+     * Both shares are 0 when there are no votes; see hasVotes.
+     */
+    public double getSupportShare() {
+        return shareOf(support, notSupport);
+    }
+
+    /**
+     * Whole percentage for support, 0 when there are no votes. While both sides hold votes it
+     * stays within 1 to 99, so 999 against 1 reads 99 and 1 rather than 100 and 0.
+     */
+    public int getSupportPercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        int percent = (int) Math.round(getSupportShare() * FULL_PERCENT);
+        if (countable(support) > 0 && countable(notSupport) > 0) {
+            return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+        }
+        return percent;
+    }
+
     public double getNotSupport() {
         return notSupport;
     }
 
     /**
-     * Int overload: an argument of 7 stores 7.0, while a float argument selects the overload above
-     * instead.
+     * Counterpart of getSupportShare for the opposing side.
+     */
+    public double getNotSupportShare() {
+        return shareOf(notSupport, support);
+    }
+
+    /**
+     * Whole percentage for the opposing side, 0 when there are no votes. It is the remainder left
+     * by getSupportPercent, not rounded separately, so the two always add up to 100.
+     */
+    public int getNotSupportPercent() {
+        return hasVotes() ? FULL_PERCENT - getSupportPercent() : 0;
+    }
+
+    /**
+     * Double overload: keeps full precision, so a value from getNotSupport can be stored as it is.
+     */
+    public void setNotSupport(double notSupport) {
+        this.notSupport = notSupport;
+    }
+
+    /**
+     * Int overload: an argument of 7 stores 7.0, while a float or double argument selects the
+     * overload of its own type instead.
      */
     public void setNotSupport(int notSupport) {
         this.notSupport = notSupport;
@@ -203,4 +279,42 @@
     public void setViewNums(int viewNums) {
         this.viewNums = viewNums;
     }
+
+    /**
+     * Sum of both sides, leaving out any side that is negative, NaN or infinite.
+     */
+    public double getVoteTotal() {
+        return countable(support) + countable(notSupport);
+    }
+
+    /**
+     * False when neither side has a usable value; shares and percentages are then all 0.
+     */
+    public boolean hasVotes() {
+        return getVoteTotal() > 0;
+    }
+
+    public VoteLead getVoteLead() {
+        if (!hasVotes()) {
+            return VoteLead.NO_VOTES;
+        }
+        int order = Double.compare(countable(support), countable(notSupport));
+        if (order == 0) {
+            return VoteLead.TIED;
+        }
+        return order > 0 ? VoteLead.SUPPORT : VoteLead.NOT_SUPPORT;
+    }
+
+    private static double shareOf(double side, double other) {
+        double counted = countable(side);
+        double total = counted + countable(other);
+        return total > 0 ? counted / total : 0;
+    }
+
+    /**
+     * The value as it enters the vote: anything not above zero, NaN or infinite counts as 0.
+     */
+    private static double countable(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
 }
